The runner machine screen can load the delay-close time and cancel it, but its view model offers no way to set one. A user who cancels a delayed close by mistake, or who wants a different time, cannot do it through this view model. Please let the screen set a delay-close time. Once the server accepts it, the shown time should be what the server reports; if the request fails, the shown time stays and the user sees the same failure toast as for a cancel. A missing or blank time must send nothing, and in particular must not cancel a running delay. Cancelling keeps working as it does today.

The view model covers only half of the delayed close. It has `getDelayClose()` to query the time and `closeDelay()` to cancel it, and that is all. The request behind `closeDelay()` is `setDelayClose(view, did, 0, "", ...)`, where the fourth argument is the time and an empty string means cancellation. So the call that sets a time is already in use here, but its time argument is fixed to the empty string and no handler passes a real one.

The smallest useful addition is a handler that takes a time from the screen and sends it through the same request. I name it `startDelayClose` and give it a nullable `String`. The screen probably gets the value from some picker, and a picker that yields nothing should be harmless. I don't want to copy the whole callback object with its failure toast, so the request moves into a private `sendDelayClose`. It takes the value to send and a function to run on success, and both the set and the cancel go through it.

The main trap is the double meaning of the empty string. If the new handler passed its argument on unchecked, an empty selection would go out as `""` and cancel a delay that the user meant to change. Therefore `startDelayClose` returns before any request when the argument is null or blank. Cancelling stays an explicit act that only `closeDelay()` performs. I check for blank and not just for empty because a string of spaces is no time either, and I would rather not find out how the server treats it.

The other choice is what to do with `time` after the server accepts the value. Writing the sent value straight into `time` would save a request, but it assumes that the string we send looks exactly like the string the query returns. These lines don't establish that, and the field is documented as the time from the server. So a successful set calls `getDelayClose()` again and lets the existing query fill `time`. The price is one extra request per set. If that second query fails, the screen keeps the earlier time until the next load, which I accept, since the alternative could show a value the server never reported.

Take a screen where `time` is `"30"` and the user wants `"60"`. At present the only delay request available sends `""`, which leaves `time` empty on success. With the new handler, `startDelayClose("60")` sends `"60"`, and on success the query runs and `time` becomes whatever the server returns. Calling `startDelayClose("")` or `startDelayClose(null)` in the same state sends nothing, and `time` is still `"30"`. The format of a valid time string is not checked here, so whoever wires up the picker still has to confirm what the server expects.

The cancel path must give the same result as before. `closeDelay()` still sends `""`, and on success it still sets `time` to `""` and calls `notifyDataChange()`. On failure the callback still runs `super.onFailData()` and shows the toast, and `time` is left alone. The toast text says that setting failed and asks the user to try again later, so it suits a failed set without rewording. `closeDelay()` also keeps its empty parameter list, because the view model is handed to the layout binding through `setVm` and a Java caller would not get a Kotlin default argument.

The success function gets the name `whenAccepted` and not `onSuccess`. It is called from inside an anonymous `ResultCallBack`, and a member of that class with a similar name could take precedence over the outer parameter. The class comment also has to change, since it says the screen can only cancel the delay. It should now mention setting, and that a set leads to a new query.

A test should pin down four things. A non-blank time reaches `setDelayClose` unchanged, and its success triggers one `getDelayClose()` query without writing `time` directly. Null, `""` and `"  "` cause no request at all. A failed set leaves `time` untouched and shows the toast. A successful cancel still sends `""`, empties `time` and notifies, without a further query.

@@ -1,9 +1,10 @@
 /*
  * Drives the runner machine screen. It loads the delay-close time with the base info, sends mode,
- * speed and run-mode choices to the device, and can cancel the delayed close. Bean taps reach
+ * speed and run-mode choices to the device, and can set or cancel the delayed close. Bean taps reach
  * control() only when the bean carries a capacityValue. The speed and run-mode handlers take their
  * control key from the caller, so one handler can serve several rows. The time field is written on
- * a successful query or cancel, each time followed by notifyDataChange.
+ * a successful query or cancel, each time followed by notifyDataChange. A successful set does not
+ * write it directly but runs the query again.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -31,6 +32,10 @@
         getDelayClose()
     }
 
+    /**
+     * Queries the delay-close time and stores the server's answer in time. It runs with the base
+     * info and again after a new delay has been accepted.
+     */
     fun getDelayClose() {
         NetManager.http().getDelayClose(view, did, 0, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
@@ -68,10 +73,35 @@
         }
     }
 
+    /**
+     * Sets the delay-close time, replacing a running one. A null or blank delayTime sends nothing,
+     * because an empty time string would cancel the delay.
+     */
+    fun startDelayClose(delayTime: String?) {
+        if (delayTime == null || delayTime.isBlank()) {
+            return
+        }
+        sendDelayClose(delayTime) {
+            // Show the time as the server reports it, not as it was sent.
+            getDelayClose()
+        }
+    }
+
     fun closeDelay() {
         // An empty time string requests cancellation; time is cleared only on success, and a
         // failure shows a toast.
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
+        sendDelayClose("") {
+            time = ""
+            notifyDataChange()
+        }
+    }
+
+    /**
+     * Sends a delay-close time and runs whenAccepted on success. A failure shows a toast and
+     * leaves time as it was.
+     */
+    private fun sendDelayClose(delayTime: String, whenAccepted: () -> Unit) {
+        NetManager.http().setDelayClose(view, did, 0, delayTime, object : ResultCallBack() {
             override fun onFailData() {
                 super.onFailData()
                 ToastUtils.showShort("设置失败，请稍后重试")
@@ -80,8 +110,7 @@
 
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
-                time = ""
-                notifyDataChange()
+                whenAccepted()
             }
 
         })
